When Android recreates HighAmountWithdrawalDialog, for example after a rotation, the new instance has no callback. Continue then only closes the dialog, so the user's confirmation is lost without any sign. The title may also show a different limit, because RemoteConfig is read again. A restored dialog should keep the limit it first showed. Continue should reach the parent fragment or activity if that host implements ContinueCallback and no callback is set. If a restored dialog has nobody to notify once it resumes, it should close itself. A callback set through newInstance or the property must still take precedence.

The dialog keeps its ContinueCallback in a plain property, and newInstance fills that property on the object it creates. That works as long as the same object stays alive. After a configuration change or process death, however, the fragment manager builds a fresh instance through the no-argument constructor and does not go through newInstance. The property on that instance is therefore null unless somebody sets it again.

The consequence shows in onContinueClicked, which runs callback?.onContinue() and then dismisses. With a null callback the safe call does nothing and the dialog still closes, so the user sees exactly what a successful confirmation looks like. For a step that confirms a large withdrawal, that is a misleading outcome. The comment on the property even documents a null callback as a normal case, and it makes no distinction between a caller who chose that and an instance that lost its callback.

The title has a related weakness. bindViews asks RemoteConfig for high_Tax_Amount_Cents every time it runs, so a restored dialog formats whatever value is current at that moment. Suppose the value is 500000 cents when the dialog first appears and 1000000 cents after a rotation. Today the first title is formatted from 500000 and the second from 1000000, although it is the same warning about the same withdrawal. Once the first value is kept with the dialog, both titles are formatted from 500000.

A callback object cannot go into a Bundle in any sensible way, because it usually captures the screen that created it. What Android does recreate along with the dialog is its host. So when the property is null, I look for a ContinueCallback among the parent fragments, nearest first, and then on the activity. The interface stays as it is, and a host opts in simply by implementing it. Retaining the fragment instance would cover rotation, but it is deprecated in AndroidX and does not survive process death. The Fragment Result API would depend on the fragment library version in use, and it would create a second channel beside an interface that already exists.

The explicit callback keeps precedence. A caller who passes one to newInstance gets that same object called, even if the activity also implements ContinueCallback. One difference is visible to callers: a dialog with no callback whose host implements the interface now calls that host, even on a dialog that was never restored. I think this is what such a host would expect, and the comments on the interface and the property should state it.

Hosts that pass an anonymous callback and do not implement the interface remain a problem, because nothing is left to notify after recreation. Leaving such a dialog open offers a Continue button that cannot do its job. Closing it is more honest, since the user returns to the screen underneath and can start the withdrawal again. I limit this to restored instances, so a fresh dialog deliberately shown without a callback still stays open until the user acts.

The timing of that check matters. A host may find the restored fragment and assign callback again during its own onCreate or onStart, which the public property allows. Checking in onCreate of the dialog would be too early and would close a dialog that is about to be repaired. In onResume those host steps are normally finished, so I check there. A host that assigns the callback even later, for instance after an asynchronous load, would find the dialog already closed, and that is the one pattern worth looking for among the callers. dismissAllowingStateLoss is already how this class closes itself, so I use the same call.

For the limit I need a nullable field, a key in the saved state, and matching code in onCreate and onSaveInstanceState. I read the state in onCreate rather than while binding views, because a fragment can be restored and saved again before its view is ever built. If the value were picked up only during binding, that second save would drop it. With the field filled in onCreate, the value is passed along each time. When the field is null, bindViews asks RemoteConfig with the same key and the same default of 9_999_999 and remembers the result, so the first title is unchanged.

The presence check on the key also matters. A saved state without the limit, such as one written before any view existed, must not turn into a limit of 0, which getInt on a Bundle would return. In that case the field stays null and RemoteConfig is asked as before. The value is stored as an Int, because the current code already converts it with toInt() before handing it to AppUtils.formatCurrency.

Tests should pin down four cases with a recreated host. An activity that implements ContinueCallback receives exactly one onContinue call when Continue is tapped on the restored dialog. A host without the interface sees the restored dialog disappear once it resumes. A host that reassigns callback in its onCreate keeps the dialog and gets the call on the assigned object. A changed RemoteConfig value between the two instances leaves the title text as it was.

Beyond recreation, a test should confirm that an explicit callback wins over an implementing activity, and that a fresh dialog without any receiver stays open and only dismisses on Continue. Close still notifies nobody. The host must still restore its own withdrawal data before it acts on onContinue, because the dialog hands over only the decision and not the amount.

@@ -4,6 +4,10 @@
  * onCreateView hands the created view to bindViews, which wires both buttons and fills in the
  * title. Continue runs the callback and then dismisses. Close and onCloseRequested only dismiss,
  * so the callback runs on the continue path alone.
+ *
+ * A recreated instance has lost its stored callback. It then uses a parent fragment or activity
+ * that implements ContinueCallback, and closes itself on resume when there is none. The limit
+ * shown in the title is kept in the saved state, so it does not change on recreation.
  */
 package app.dialog
 
@@ -25,6 +29,8 @@
     companion object {
         private val tag: String = AppUtils.simpleNameOf(HighAmountWithdrawalDialog::class.java)
 
+        private const val STATE_LIMIT_CENTS = "high_amount_withdrawal_limit_cents"
+
         fun newInstance(callback: ContinueCallback): HighAmountWithdrawalDialog {
 
             val dialog = HighAmountWithdrawalDialog()
@@ -35,14 +41,25 @@
         }
     }
 
+    /**
+     * Can be passed to newInstance, or implemented by the parent fragment or activity. Only an
+     * implementing host is still found after the system has recreated the dialog.
+     */
     interface ContinueCallback {
         fun onContinue()
     }
 
     /**
-     * Nullable: when no callback is set, onContinueClicked goes straight to dismissal.
+     * Takes precedence over an implementing host. Nullable: when it is not set and no host
+     * implements ContinueCallback, onContinueClicked goes straight to dismissal.
      */
     var callback: ContinueCallback? = null
+
+    // The limit shown in the title, or null until it has been read or restored.
+    private var limitCents: Int? = null
+
+    // True when the system recreated this instance from saved state.
+    private var restored = false
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -67,15 +84,30 @@
 
         // The configured value is in cents. It is formatted by AppUtils.formatCurrency and
         // substituted into the title string, and the second argument is the default handed to
-        // getInt.
-        val maxSpendCentsLimit = RemoteConfig.getInt("high_Tax_Amount_Cents", 9_999_999)
+        // getInt. A limit that was already shown is used again instead of the configured one.
+        val maxSpendCentsLimit = limitCents ?: RemoteConfig.getInt("high_Tax_Amount_Cents", 9_999_999).toInt()
+        limitCents = maxSpendCentsLimit
         root.findViewById<TextView>(R.id.dialogTitle)
-            .text = root.context.getString(R.string.title_you_withdrawal_is_over_x_uds, AppUtils.formatCurrency(maxSpendCentsLimit.toInt()))
+            .text = root.context.getString(R.string.title_you_withdrawal_is_over_x_uds, AppUtils.formatCurrency(maxSpendCentsLimit))
+    }
+
+    private fun findContinueCallback(): ContinueCallback? {
+        callback?.let { return it }
+
+        // The nearest implementing parent fragment wins over the activity.
+        var host = parentFragment
+        while (host != null) {
+            if (host is ContinueCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ContinueCallback
     }
 
     private fun onContinueClicked(view: View) {
         // The callback runs before the dismiss request is made.
-        callback?.onContinue()
+        findContinueCallback()?.onContinue()
         this.dismissAllowingStateLoss()
     }
 
@@ -83,11 +115,32 @@
         this.dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_CENTS)) {
+            limitCents = savedInstanceState.getInt(STATE_LIMIT_CENTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitCents?.let { outState.putInt(STATE_LIMIT_CENTS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Requires the base class to return a view; a null here throws before any binding happens.
         bindViews(view!!)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can set callback again in its own onCreate or onStart.
+        if (restored && findContinueCallback() == null) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     fun clearViews() {
